Data point events cannot tell a caller much about a failure. Any status code outside the four published ones produces the same text as a real server error, so the event log gives no hint that the server sent something unexpected. Callers must compare raw integers against the constants to learn whether a send worked. They cannot ask whether a failure is transient and worth resending. Events should be able to report success, whether a failure can be retried, whether the code is a known one, and a short readable name for the status. Log lines for unknown codes should include the raw code. All other log text stays as it is.

Today the event keeps an int `status` and an optional `message`. It explains the status in two places. `getStatusMessage` switches over the four published constants and falls back to the server error sentence for anything else. `getEventLogString` builds "Data points sent succeed. " or "Data points sent failed. ", appends that status message, and appends the free-form message when it is not null. The only thing a caller can do with the status itself is `getStatus()`, which hands back the raw int.

The gap is that the fallback in `getStatusMessage` erases information. The comment above that fallback says unknown status codes get the server error text, exactly as `STATUS_SERVER_ERROR` does. Whatever the server sends for a code of 7 or -1, the log line then reads the same as a genuine status 3. The data service builds these events directly from `response.getStatus()` and `response.getStatusMessage()`, so the code can be anything the server returns. When a strange code turns up, the one place it gets reported hides it.

The second need is classification. A listener that receives the event through `notifyDataPointEvent` and wants to react has to repeat the constant comparisons itself. The upload test already compares `getStatus()` against `STATUS_SUCCESS`. Deciding whether to resend means knowing which of the failure codes are transient. That knowledge belongs with the constants in this class, not scattered across listeners.

I want to keep all the existing text for known codes. Status 1 with message "bad key" must still give "Data points sent failed. Some portion of the request was invalid. bad key". Status 3 with a null message must still give "Data points sent failed. Server encountered an error handling this request.". The only difference in the log is for codes outside the four constants. After the status text they gain " (unknown status code N)", and it comes before the free-form message. Status 7 with message "timeout" gives "Data points sent failed. Server encountered an error handling this request. timeout" today. Afterwards it gives "Data points sent failed. Server encountered an error handling this request. (unknown status code 7) timeout". I leave `getStatusMessage` returning the server error sentence for unknown codes, because other code may display that string and expect one of four sentences. The raw code is added only in the log line, which is meant for a human.

One option is to give unknown codes their own sentence in `getStatusMessage`. The existing comment shows the fallback is deliberate, and changing it would alter a public method's result for inputs callers already pass. So the extra detail goes into the log string, and a separate query tells callers whether the code was known. The server error sentence appears twice in `getStatusMessage`, so I move it into one private constant. The two returns can then no longer drift apart.

For the queries I add `isSuccess()`, `isKnownStatus()`, `isRetryable()` and `getStatusName()`. `isSuccess()` is the comparison the log string already makes, and `getEventLogString` uses it in place of the inline `status == STATUS_SUCCESS`. I also add a static `isKnownStatus(int)` next to `newDataPointEvent`, so code that holds only a raw response code can check it before building an event. The instance method delegates to it, so both use the same switch.

`isRetryable()` returns true only for `STATUS_UNAVAILABLE`. That constant's text speaks of overload, which is the textbook transient condition. I considered also counting `STATUS_SERVER_ERROR` as retryable, but I decided against it. The data service reuses its server error code for local failures, for example when it wraps an exception's message. A retry hint there would tell listeners to resend after errors that resending will not fix. Bad requests are clearly not retryable, and neither are unknown codes, since nothing is known about them. A listener that wants a wider policy can still combine `getStatus()` with its own rules.

`getStatusName()` returns "SUCCESS", "BAD_REQUEST", "UNAVAILABLE" or "SERVER_ERROR", matching the constant names so they are easy to grep for in logs. Unknown codes give "UNKNOWN(" plus the code plus ")". Status 2 gives "UNAVAILABLE", and status -1 gives "UNKNOWN(-1)". The name is never null, so callers can concatenate it without a check.

The constants are declared as bytes while the field is an int. The switch cases in the new methods use the byte constants as labels on an int switch. That compiles and matches exactly, for the same reason the existing switch in `getStatusMessage` works. Negative codes and codes above 3 fall through every case and are treated as unknown. Nothing depends on the constants forming a contiguous range, which is why I use switches instead of indexing a name table by status.

I leave `getStatus()` and `getMessage()` alone, and the published constants keep their values and types, so every existing caller compiles and gets the same result. The `getStatus()` Javadoc gains a note that the value can lie outside the published constants and points to `isKnownStatus()`. The `@return` of `getStatusMessage` now states the unknown-code fallback. Previously only an inline comment said so. The comment in that method's fallback path is reworded to point at the new check. The example comment in `getEventLogString` gains a line for an unknown code, so it matches what the method now produces.

Edge cases are few. A null message still adds nothing after the status part, so an unknown code with a null message ends with the closing parenthesis. Success never gets the unknown suffix, because 0 is a known code. The severity decision is not touched, so unknown codes are still raised to error severity as before. All of the new methods read only `status`, so they are safe to call from any listener thread that already reads the event.

A test should pin down the log text for each known code, with and without a message, so it matches the current output character for character. It should check that status 7 with "timeout" yields the suffixed line above. It should assert that `isRetryable()` is true only for status 2, and that `isKnownStatus` is true for 0 through 3 and false for -1 and 4. It should check `getStatusName()` for a known code and for an unknown one.

I keep the new methods public and non-final, like the rest of the class's accessors, and document each one in the class's Javadoc style.

@@ -18,6 +18,9 @@
 	
 	private static final String TAG_DATA = "Data point";
 	
+	// Text shared by STATUS_SERVER_ERROR and every unknown status code.
+	private static final String MESSAGE_SERVER_ERROR = "Server encountered an error handling this request.";
+	
 	private int status;
 	private String message;
 	
@@ -54,6 +57,30 @@
 		return new DataPointEvent(status, message); 
 	}
 	
+	/**
+	 * Returns whether the given status code is one of the published status
+	 * constants.
+	 * 
+	 * @param status The status code to check.
+	 * 
+	 * @return {@code true} if the code is a known status, {@code false} otherwise.
+	 * 
+	 * @see #STATUS_SUCCESS
+	 * @see #STATUS_BAD_REQUEST
+	 * @see #STATUS_UNAVAILABLE
+	 * @see #STATUS_SERVER_ERROR
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_SUCCESS:
+		case STATUS_BAD_REQUEST:
+		case STATUS_UNAVAILABLE:
+		case STATUS_SERVER_ERROR:
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
@@ -72,7 +99,9 @@
 		msg = "Data points sent ";
 		// Example: status 1 and message "bad key" give "Data points sent failed. Some portion of
 		// the request was invalid. bad key". A null message adds nothing after the status text.
-		if (status == STATUS_SUCCESS)
+		// Status 7 and message "timeout" give "Data points sent failed. Server encountered an
+		// error handling this request. (unknown status code 7) timeout".
+		if (isSuccess())
 			msg += "succeed. ";
 		else
 			msg += "failed. ";
@@ -80,6 +109,10 @@
 		// Add the status message.
 		msg += getStatusMessage();
 		
+		// Unknown codes share the server error text, so add the raw code to tell them apart.
+		if (!isKnownStatus())
+			msg += " (unknown status code " + status + ")";
+		
 		// Add error message.
 		if (message != null)
 			msg += " "+message;
@@ -90,7 +123,8 @@
 	/**
 	 * Returns the data point message associated to the status code.
 	 * 
-	 * @return The data point message associated to the status code.
+	 * @return The data point message associated to the status code. Unknown
+	 *         status codes return the server error text.
 	 * 
 	 * @see #STATUS_BAD_REQUEST
 	 * @see #STATUS_UNAVAILABLE
@@ -101,17 +135,18 @@
 		case STATUS_SUCCESS: return "Request successfully handled.";
 		case STATUS_BAD_REQUEST: return "Some portion of the request was invalid.";
 		case STATUS_UNAVAILABLE: return "Service unavailable due to overload or other issues.";
-		case STATUS_SERVER_ERROR: return "Server encountered an error handling this request.";
+		case STATUS_SERVER_ERROR: return MESSAGE_SERVER_ERROR;
 		}
 		// Unknown status codes fall back to the server error text, the same as
-		// STATUS_SERVER_ERROR.
-		return "Server encountered an error handling this request.";
+		// STATUS_SERVER_ERROR. Use isKnownStatus() to tell them apart.
+		return MESSAGE_SERVER_ERROR;
 	}
 	
 	/**
 	 * Returns the data point status code.
 	 * 
-	 * @return The data point status code.
+	 * @return The data point status code. It may be a code outside the
+	 *         published constants; see {@link #isKnownStatus()}.
 	 * 
 	 * @see #STATUS_SUCCESS
 	 * @see #STATUS_BAD_REQUEST
@@ -123,6 +158,59 @@
 	}
 	
 	/**
+	 * Returns whether the data points were sent successfully.
+	 * 
+	 * @return {@code true} if the status is {@link #STATUS_SUCCESS}, 
+	 *         {@code false} otherwise.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Returns whether the status code of this event is one of the published
+	 * status constants.
+	 * 
+	 * @return {@code true} if the status code is known, {@code false} otherwise.
+	 * 
+	 * @see #isKnownStatus(int)
+	 */
+	public boolean isKnownStatus() {
+		return isKnownStatus(status);
+	}
+	
+	/**
+	 * Returns whether the failure is transient, so sending the same data 
+	 * points again later may succeed.
+	 * 
+	 * @return {@code true} if the status is {@link #STATUS_UNAVAILABLE}, 
+	 *         {@code false} otherwise.
+	 */
+	public boolean isRetryable() {
+		return status == STATUS_UNAVAILABLE;
+	}
+	
+	/**
+	 * Returns a short readable name for the status code.
+	 * 
+	 * @return The status name, or "UNKNOWN(code)" for unknown status codes.
+	 * 
+	 * @see #STATUS_SUCCESS
+	 * @see #STATUS_BAD_REQUEST
+	 * @see #STATUS_UNAVAILABLE
+	 * @see #STATUS_SERVER_ERROR
+	 */
+	public String getStatusName() {
+		switch (status) {
+		case STATUS_SUCCESS: return "SUCCESS";
+		case STATUS_BAD_REQUEST: return "BAD_REQUEST";
+		case STATUS_UNAVAILABLE: return "UNAVAILABLE";
+		case STATUS_SERVER_ERROR: return "SERVER_ERROR";
+		}
+		return "UNKNOWN(" + status + ")";
+	}
+	
+	/**
 	 * Returns the data point status message.
 	 * 
 	 * @return The data point status message.
